A malformed rule line does not always produce the "line N: ..." error that the filter gives for other bad rules. A line with a host but no action fails with a bare unchecked NoSuchElementException. A host name that cannot be resolved fails with no line number at all. Both should report the offending line like every other parse error.

setup wraps only StreamCorruptedException and IllegalArgumentException from parseLine into an IOException that names the line. Two other failures escape that wrapping. In parseLine the action is read with a second tokens.nextToken(). For a line holding only a host, such as "10.0.0.1", that call throws NoSuchElementException. This is a RuntimeException that neither catch handles, so the constructor fails with an unchecked exception and no hint of which line was wrong. In parseAddresses, InetAddress.getAllByName throws UnknownHostException for a name that does not resolve. That is an IOException but not a StreamCorruptedException, so it also passes through setup without a line number.

The file already has a convention for this. Parse helpers throw StreamCorruptedException with a short quoted message, as parseAction and parseNetmask do, and setup prefixes the line number. I follow it. parseLine checks for a second token before reading the action and throws "missing action after \"<host>\"". parseAddresses catches UnknownHostException and rethrows it as "unknown host \"<name>\"". I could have widened the catch clauses in setup instead. But catching NoSuchElementException there would also swallow unrelated runtime errors, and it could not give a message that says what was missing. The resolution failure is best described where the host name is known.

parseAddresses is protected static, so a subclass calling it now gets a StreamCorruptedException instead of an UnknownHostException. Both are IOExceptions, so any existing catch of IOException still works. The slash form goes through parseAddresses too, so "nosuch/24 allow" is covered as well. The first nextToken in parseLine cannot fail, because setup skips blank lines. main resolves its own address lines with getAllByName directly and is unaffected. The import of UnknownHostException is needed.

Take this input:

    # c
    10.0.0.1

Today it throws NoSuchElementException. Afterwards it throws IOException "line 2: missing action after \"10.0.0.1\"". A line 1 of "nosuch.invalid allow" today raises a plain UnknownHostException. Afterwards it gives "line 1: unknown host \"nosuch.invalid\"". A test should pin both messages and the IOException type.

@@ -16,6 +16,7 @@
 import java.io.LineNumberReader;
 import java.io.StreamCorruptedException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -159,7 +160,14 @@
     protected static final int[] parseAddresses(String hostname)
     throws IOException {
         // Every address the name resolves to is kept, so one rule line can yield several entries.
-        InetAddress[] addrs = InetAddress.getAllByName(hostname);
+        // An unresolvable name is reported like other parse errors, so setup adds the line number.
+        InetAddress[] addrs;
+        try {
+            addrs = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException x) {
+            throw new StreamCorruptedException
+                ("unknown host \""+hostname+"\"");
+        }
         int[] retValue = new int[addrs.length];
         for (int i=0; i<retValue.length; i++) {
             retValue[i] = addressToInt(addrs[i]);
@@ -173,6 +181,10 @@
         // protocol names.
         StringTokenizer tokens = new StringTokenizer(line);
         String domain = tokens.nextToken();
+        if (!tokens.hasMoreTokens()) {
+            throw new StreamCorruptedException
+                ("missing action after \""+domain+"\"");
+        }
         boolean action = parseAction(tokens.nextToken());
         // A leading '*' makes a host-name suffix rule that keeps the text as given, with no name
         // resolution while parsing.
